The popup works properly only if setWidthAndHeight has been called before it is shown. If a caller forgets, both stored values stay 0. showAsPullUp then places the window's top-left corner at the anchor's top centre, so the window covers the anchor instead of sitting above it, and neither slide moves at all.

A negative value does something odd too. A negative height puts the window below the anchor's top, and the "slide-out" moves the content upwards.

When no usable size has been given, the popup should fall back to the size of its own content, so it still sits centred above the anchor and still slides by its own height.

Today the window size known to this class comes only from setWidthAndHeight, which copies its two arguments into mWidth and mPopUpHeight unchecked. Both fields start at 0. showAsPullUp uses mWidth / 2 as the horizontal shift and mPopUpHeight as the vertical lift. getInAnimator animates translationY from mPopUpHeight to 0, and getOutAnimation animates it from 0 to mPopUpHeight. The header comment states the constraint outright: the call must come before showing, because the fields stay 0 until then. Nothing enforces that or recovers from it.

Take an anchor at screen x 100, 200 wide, and content that measures 150 by 240, with setWidthAndHeight never called. The pull-up gives x = 100 + 100 + xoff - 0 = 200 + xoff, and y is the anchor's top plus yoff. The window's left edge starts at the anchor's centre and its top sits on the anchor's top, so it covers the anchor. Both animators run from 0 to 0. The content appears and disappears with no slide, and the window still waits the full ANIMATE_DURATION before the out listener closes it.

A negative height is worse. With setWidthAndHeight(120, -300), ypos is -300, which places the window 300 px below the anchor's top. getOutAnimation then slides the content from 0 to -300, which is upwards, the opposite of what the class is meant to do.

The natural fallback is the content's own measured size. The content is already measured once the window is laid out. The in-listener even reads mContentView.getMeasuredHeight(), so the class already treats that as a meaningful number. I plan two private getters. One returns mWidth when it is positive and otherwise the content's measured width. The other does the same for the height with mPopUpHeight. showAsPullUp and both animator builders will use these getters instead of the raw fields.

There is one timing problem. showAsPullUp computes its position before super.showAtLocation runs, so on the first show the content has usually not been measured yet and reports 0 by 0. For that case a small helper measures mContentView with an UNSPECIFIED spec in both directions, but only while both measured dimensions are still 0. This matches what a wrap-content window will ask for. Once the window has laid the content out, the helper does nothing and the real layout result is used.

By the time the animators are built, the content has normally been measured already. For the in-animation, the build happens inside RootPanel.dispatchDraw. For the out-animation, it happens after the window was shown. So the fallback there is simply the real height.

I considered a different route: throwing from showAsPullUp or from the show overrides when no size was set. That would break callers that rely on showAsDropDown or showAtLocation without ever calling setWidthAndHeight, and those calls work today apart from the missing slide. I also considered reading PopupWindow.getWidth() and getHeight(). Those values may legitimately be WRAP_CONTENT, which is negative, and they would bring back exactly the inverted case I want to remove.

For negative input, setWidthAndHeight will clamp each value to at least 0 with Math.max. The getters then treat both a 0 and a clamped negative value as "not given". An explicit positive value still wins unchanged, so a caller who passes real numbers sees identical placement and identical slides. With setWidthAndHeight(120, 300) and the anchor above, x is still 140 + xoff, y is still the anchor's top minus 300, and the content still moves 300 px.

With the fix, the forgotten-call example gives x = 100 + 100 - 75 = 125 + xoff and y = top - 240 + yoff. The window now sits centred above the anchor and slides 240 px in and out. In the negative example, the width stays 120, the height falls back to 240, and the slide-out goes downwards. The header comment has to change because it currently says the call is required and that the fields stay 0. The comments in showAsPullUp and getOutAnimation name mPopUpHeight and mWidth directly, so they have to be reworded as well. The Javadoc of setWidthAndHeight should say that non-positive values mean "use the content's size".

A test should check several cases. showAsPullUp without setWidthAndHeight should position the window at the anchor's top minus the content's measured height, centred by half the measured width. Negative arguments should behave like no arguments. Explicit positive arguments should produce exactly today's coordinates. The out-animation should always end with a translationY greater than or equal to 0.

One remaining edge case is content whose UNSPECIFIED measurement differs from its final layout, for example content that uses match_parent inside the panel. There the first pull-up could be a few pixels off. Later calls read the laid-out size, and callers who need exact placement can still pass explicit values.

@@ -3,8 +3,9 @@
  * closes. The content is wrapped in a RootPanel; each show call hides the content and raises
  * mShowInAnimation, and the panel's next draw consumes that flag to start the slide-in. dismiss()
  * runs the slide-out and lets its end listener close the window, and a click on the panel leads to
- * dismiss(). setWidthAndHeight must come before showing, because mWidth and mPopUpHeight set both
- * the pull-up position and the slide distance and stay 0 until then.
+ * dismiss(). setWidthAndHeight may come before showing to fix both the pull-up position and the
+ * slide distance; without it, or for values that are not positive, the measured size of the
+ * content is used instead.
  */
 package com.mi.suliao.business.view;
 
@@ -62,10 +63,11 @@
 
     /**
      * 设置宽与高
+     * A value that is 0 or negative means the measured size of the content is used for it.
      */
     public void setWidthAndHeight(int width, int height) {
-        mWidth = width;
-        mPopUpHeight = height;
+        mWidth = Math.max(0, width);
+        mPopUpHeight = Math.max(0, height);
     }
 
     /**
@@ -106,7 +108,7 @@
      * 窗口弹入效果
      */
     private Animator getInAnimator() {
-        Animator animator3 = ObjectAnimator.ofFloat(mContentView, "translationY", mPopUpHeight, 0);
+        Animator animator3 = ObjectAnimator.ofFloat(mContentView, "translationY", getPopUpHeight(), 0);
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATE_DURATION);
@@ -116,9 +118,9 @@
     }
 
     private Animator getOutAnimation() {
-        // Moves the content mPopUpHeight pixels down, e.g. 300 px in 100 ms, before the out
+        // Moves the content getPopUpHeight() pixels down, e.g. 300 px in 100 ms, before the out
         // listener closes the window.
-        Animator animator3 = ObjectAnimator.ofFloat(mContentView, "translationY", 0, mPopUpHeight);
+        Animator animator3 = ObjectAnimator.ofFloat(mContentView, "translationY", 0, getPopUpHeight());
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATE_DURATION);
@@ -141,11 +143,11 @@
      * 显示菜单，在anchor上方居中弹出
      */
     public void showAsPullUp(View anchor, int xoff, int yoff) {
-        // Centres the window horizontally on the anchor and puts its top mPopUpHeight above the
-        // anchor's top, so with yoff 0 its bottom edge meets the anchor. Example: anchor at screen
-        // x 100 with width 200 and mWidth 120 give x = 100 + 100 + xoff - 60 = 140 + xoff.
-        int xpos = mWidth / 2;
-        int ypos = mPopUpHeight;
+        // Centres the window horizontally on the anchor and puts its top getPopUpHeight() above
+        // the anchor's top, so with yoff 0 its bottom edge meets the anchor. Example: anchor at
+        // screen x 100 with width 200 and a width of 120 give x = 100 + 100 + xoff - 60 = 140 + xoff.
+        int xpos = getPopUpWidth() / 2;
+        int ypos = getPopUpHeight();
         int[] tmpLoc = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(tmpLoc);
@@ -155,6 +157,39 @@
                 + yoff);
     }
 
+    /**
+     * The width from setWidthAndHeight, or the measured width of the content when none was given.
+     */
+    private int getPopUpWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        measureContentIfNeeded();
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * The height from setWidthAndHeight, or the measured height of the content when none was given.
+     */
+    private int getPopUpHeight() {
+        if (mPopUpHeight > 0) {
+            return mPopUpHeight;
+        }
+        measureContentIfNeeded();
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content at its natural size while it has not been laid out yet, e.g. before
+     * the first showAsPullUp.
+     */
+    private void measureContentIfNeeded() {
+        if (mContentView.getMeasuredWidth() == 0 && mContentView.getMeasuredHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(spec, spec);
+        }
+    }
+
     private class RootPanel extends FrameLayout {
 
         public RootPanel(Context context) {
